The poster platform rule accepts only one image type and aspect ratio pair per run. A title that needs a platform on, say, both its box art and its 2x3 poster needs the rule configured twice. A value listing several pairs is either rejected or quietly matches nothing.

The parameter should accept several pairs separated by semicolons. Surrounding spaces and blank entries should be ignored, and repeated pairs applied once. Each pair follows the existing provider-priority selection. If any pair is ambiguous, no poster should be written at all. A single pair must behave as today.

Today runRule reads the ImageTypeWithAspectRatio parameter as exactly one key. It rejects the key unless key.split("_") yields exactly two parts. It then takes the first part as the image type and the second as the aspect ratio, narrows the title's posters with getAssets, and hands them to updatePlatform along with the split priority list. updatePlatform walks the providers in order. It throws if a provider owns more than one matching poster, and otherwise writes the key into the Platform custom field of the first single match and returns.

The limitation is that the parameter can only describe one pair. Take the value "box_16x9;poster_2x3". Splitting on "_" gives "box", "16x9;poster" and "2x3", which is three parts. The rule logs that the parameter is invalid and returns an unmodified result.

A value that happens to split into two parts is worse, because it is accepted and then silently misses. "box_16x9;x" yields the aspect ratio "16x9;x", no poster has that aspect ratio, nothing is written, and the result is still reported as modified. Padding has the same effect: " box_16x9" yields the image type " box". getAssets compares with equalsIgnoreCase without trimming, so no poster matches. The only way to cover several poster shapes today is to configure the rule once per pair, each copy repeating the same provider priority.

I want the parameter to accept a semicolon-separated list of pairs. I pick the semicolon because the comma already separates providers in ProviderPriority. Reusing the comma would make the two parameters confusing to fill in side by side. It would also rule out ever allowing commas inside a pair. The semicolon cannot occur in a sensible image type or aspect ratio.

Parsing moves into a private parseKeys helper that returns the pairs in the order they were written. It splits on ";", trims each entry and skips blank entries, so a trailing separator or a doubled one does no harm. Each remaining entry must still split into exactly two parts on "_". The existing comment about String.split dropping trailing empty parts moves with that check, since it is still what decides that "box_" is rejected. If any single pair is malformed, the helper returns an empty list. runRule treats an empty list exactly as it treats a malformed key today: it logs the same warning text and returns the unmodified result.

I prefer rejecting the whole parameter over dropping the bad entry. A typo in one pair would otherwise leave some posters written and others not, with only a log line to show for it. A blank parameter also comes back as an empty list, so the earlier isBlank check on the key folds into the same branch.

Duplicates need a rule. If the same pair appears twice, the second pass would run the same selection and write the same value again, which is harmless but pointless. The case is different when two entries differ only in case, such as "box_16x9" and "BOX_16x9". getAssets matches ignoring case, so both would select the same poster, and the later spelling would overwrite the earlier one.

The split quirk adds another variant: "box_16x9_" also splits into "box" and "16x9". So I deduplicate on the lower-cased image type and aspect ratio parts joined by "_", not on the raw text. The first spelling wins and is the one written, and later duplicates are skipped with a debug message. Two pairs that survive deduplication always differ in image type or aspect ratio ignoring case. Because a poster has only one value for each field, no poster can be selected by two pairs.

The ordering of writes is the part that needs care. Today the ambiguity exception is thrown before any poster is touched, and the comment says so. If I simply looped over pairs and called the old updatePlatform for each, an ambiguous third pair would throw after the first two had already been written. The title would be left half normalized.

So I split updatePlatform into selection and writing. The loop becomes selectPoster, which returns the single matching poster of the highest-priority provider, or null when no provider has one. It still throws the same IllegalArgumentException with the same message when a provider has more than one match.

runRule resolves every pair first and collects the chosen posters in a LinkedHashMap keyed by pair. Only after all pairs resolve does it write each pair into its poster's Platform field. I key the map by the pair string rather than by Asset so that nothing depends on how Asset implements equals and hashCode. The pairs are already unique, and the linked map keeps the writes in the order the user wrote them. An exception from any pair now leaves every poster untouched, and the comment on the throw is adjusted to say so.

Several things deliberately stay the same. The priority list is still split on "," once and its entries are still trimmed inside the provider loop. The provider name comparison still ignores case. The field path written is still "/Fields/CustomFields/CustomField[@name=Platform]/@value", and the value written is the pair exactly as configured apart from outer whitespace. setModified(true) still follows any valid parameter, whether or not a poster was updated. The blank-priority guard is untouched. The parameter name ImageTypeWithAspectRatio is unchanged, so saved rule configurations keep loading. Only the comment describing the expected value changes.

Here is an example on a title with one "box"/"16x9" poster from provider B and one "poster"/"2x3" poster from provider A, with priority "A,B". Under the present lines, "box_16x9;poster_2x3" is rejected as invalid and nothing happens. Under the new lines, "box_16x9" falls through provider A, selects B's box poster and receives the value "box_16x9". "poster_2x3" selects A's poster and receives "poster_2x3". A single value "box_16x9" still selects B's poster and writes "box_16x9", exactly as now. A value of " box_16x9 " now also matches that poster and writes the trimmed "box_16x9", where today it matched nothing.

Tests should pin down several cases. A single pair must behave as before. Two pairs should update two posters. A trailing ";" and blank entries should be ignored. One malformed pair among good ones should leave the result unmodified and write nothing. Case-only and trailing-underscore duplicates should write only the first spelling. An ambiguous provider on the last pair should throw and leave the posters of the earlier pairs without a written platform. Finally, a pair with no matching poster should not stop the other pairs from being written.

@@ -1,9 +1,10 @@
 /*
- * Writes the configured "imageType_aspectRatio" key into the Platform field of one poster per
- * title. runRule validates both parameters, then getAssets narrows the title's posters to those
- * whose image type and aspect ratio match the key, ignoring case. updatePlatform then walks the
- * comma-separated provider priority list and writes the key into the poster of the first provider
- * that has exactly one match.
+ * Writes each configured "imageType_aspectRatio" pair into the Platform field of one poster per
+ * title. The pairs are separated by ";". runRule validates both parameters, then, for every pair,
+ * getAssets narrows the title's posters to those whose image type and aspect ratio match the pair,
+ * ignoring case. selectPoster then walks the comma-separated provider priority list and picks the
+ * poster of the first provider that has exactly one match. The pair is written into that poster
+ * only after every pair has been resolved.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -17,9 +18,12 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,8 +42,8 @@
 
     public List<CustomRuleParameter> getParameters(Locale locale) {
         ArrayList<CustomRuleParameter> crp = new ArrayList<>();
-        // Expects one underscore-separated pair, which runRule parses into an image type and an
-        // aspect ratio.
+        // Expects one or more underscore-separated pairs separated by ";", which runRule parses
+        // into image types and aspect ratios.
         crp.add(new CustomRuleParameter(IMAGE_TYPE_ASPECT_RATIO, "Image Type_Aspect Ratio",
                 CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(PROVIDER_PRIORITY, "Provider Priority", CustomRuleParameter.ParameterDataType.STRING));
@@ -64,24 +68,72 @@
             return result;
         }
 
-        // String.split drops trailing empty parts, so "box_" yields one part and is rejected,
-        // while "box_16x9" yields imageType "box" and aspectRatio "16x9".
-        if (StringUtils.isBlank(key) || key.split("_").length != 2) {
+        // The key may hold several pairs separated by ";"; a blank key or a single malformed pair
+        // rejects the whole parameter.
+        List<String> keys = parseKeys(key);
+        if (keys.isEmpty()) {
 
             LOGGER.warn("The parameter imageType_aspectRatio is invalid.");
             return result;
         }
 
-        String imageType = key.split("_")[0];
-        String aspectRatio = key.split("_")[1];
+        String[] topPriority = priority.split(",");
+        // Every pair is resolved before any poster is written, so an ambiguous provider for one
+        // pair leaves the posters of all pairs untouched.
+        Map<String, Asset> selected = new LinkedHashMap<>();
+        for (String pair : keys) {
 
-        List<Asset> assets = getAssets(title, imageType, aspectRatio);
-        LOGGER.debug("Match asset info :" + assets);
-        updatePlatform(assets, priority.split(","), key);
+            String imageType = pair.split("_")[0];
+            String aspectRatio = pair.split("_")[1];
+
+            List<Asset> assets = getAssets(title, imageType, aspectRatio);
+            LOGGER.debug("Match asset info :" + assets);
+            Asset poster = selectPoster(assets, topPriority, pair);
+            if (poster != null) {
+                selected.put(pair, poster);
+            }
+        }
+        selected.forEach((pair, poster) -> poster
+                .updateFieldValue("/Fields/CustomFields/CustomField[@name=Platform]/@value", pair));
 
         // Reported as modified once the parameters are valid, whether or not a poster was updated.
         result.setModified(true);
         return result;
+    }
+
+    /**
+     * Splits the imageType_aspectRatio parameter on ";" into trimmed pairs, skipping blank entries
+     * and pairs that repeat an earlier one ignoring case. An empty list means the parameter is
+     * blank or holds a pair that does not split into exactly two parts.
+     */
+    private List<String> parseKeys(String key) {
+
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isBlank(key)) {
+            return keys;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String entry : key.split(";")) {
+
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // String.split drops trailing empty parts, so "box_" yields one part and is rejected,
+            // while "box_16x9" yields imageType "box" and aspectRatio "16x9".
+            String[] parts = pair.split("_");
+            if (parts.length != 2) {
+                LOGGER.warn("The pair " + pair + " in imageType_aspectRatio is malformed.");
+                return new ArrayList<>();
+            }
+            if (seen.add((parts[0] + "_" + parts[1]).toLowerCase(Locale.ROOT))) {
+                keys.add(pair);
+            } else {
+                LOGGER.debug("Duplicate pair ignored: " + pair);
+            }
+        }
+        return keys;
     }
 
     private List<Asset> getAssets(Title title, String imageType, String aspectRatio) {
@@ -96,10 +148,10 @@
                 .collect(Collectors.toList());
     }
 
-    private void updatePlatform(List<Asset> assets, String[] topPriority, String key) {
+    private Asset selectPoster(List<Asset> assets, String[] topPriority, String key) {
 
         // Providers are tried from first to last; one with no matching poster falls through to the
-        // next, and if none match, nothing is written.
+        // next, and if none match, no poster is selected for the pair.
         for (int i = 0; i < topPriority.length; i++) {
 
             // Entries are trimmed, so "A, B" yields providers "A" and "B"; the name comparison
@@ -110,7 +162,7 @@
                             .getField("/Fields/ProviderInfo/Name").getValue().equalsIgnoreCase(provideName))
                     .collect(Collectors.toList());
             // Two or more posters from the same provider are ambiguous; the exception propagates
-            // out of runRule before any poster is updated.
+            // out of runRule before a poster of any pair is updated.
             if (matchAssets.size() > 1) {
 
                 String msg = String.format(
@@ -119,14 +171,12 @@
                 throw new IllegalArgumentException(msg);
             } else if (matchAssets.size() == 1) {
 
-                matchAssets
-                        .forEach(e -> e.updateFieldValue("/Fields/CustomFields/CustomField[@name=Platform]/@value", key));
                 // Stops at the first provider with a single match, so posters of lower-priority
                 // providers keep their platform.
-                return;
+                return matchAssets.get(0);
             }
         }
-
+        return null;
     }
 
     /**
